The confirm prompt reports onCancel only when the negative button is pressed. When the prompt is cancelable and the user closes it with back or an outside touch, the listener hears nothing. Callers that need to react to any refusal, such as remembering that a permission or settings prompt was declined, cannot do so today. The prompt needs an opt-in way for those closes to be reported to the same onCancel callback. Existing callers that don't opt in must see no change in behaviour.

Today the Builder's show method wires exactly two paths to the listener. The positive button goes to onPositiveClick or onConfirm. The negative button, which exists only when negativeText is non-null, goes to onCancel. The cancelable flag is passed straight to AlertDialog.Builder.setCancelable, so a cancelable prompt can also be closed by back or by touching outside it. Nothing listens for that close. The ActionListener javadoc says so outright: onCancel fires only from the negative button, never when back or an outside touch closes the prompt.

That is the gap. A caller that shows a cancelable prompt and wants to know the user declined has to treat the negative button and the back key as different events. Only one of them is observable. For a prompt with no negative text at all, a refusal cannot be observed at all. The wrapped AlertDialog is exposed through getDialog, so a caller could attach its own listener afterwards. That splits one prompt's behaviour across two places, and it races with a dialog that is already on screen, because show calls builder.show().

The natural fit is AlertDialog.Builder.setOnCancelListener. The platform calls it when the dialog is cancelled, which covers back, an outside touch when the dialog allows it, and a programmatic cancel(). The positive and negative buttons close the dialog by dismissing it, not cancelling it. So hooking the cancel listener never doubles up with the negative button's own onCancel call, and never fires after a positive click.

I want this to be opt-in rather than always on. Every existing caller either uses a ClickListener subclass or a plain ActionListener, and some of them may put real work in onCancel. One of them likely treats the negative press as a deliberate choice. Turning back-key closes into onCancel for all of them silently changes what they do. The class documentation also promises the current behaviour. So the Builder gets one boolean setter, following the same fluent style as setNegativeText and setClickListener, and it defaults to false.

I considered making it a parameter of show alongside cancelable. But show(boolean) and create(boolean) are the public entry points every caller uses. Adding a second overload for one flag is clumsier than a setter, and it would not match how the other optional pieces are configured. I also considered a separate callback method for the cancel-by-back case. Adding a method to ActionListener would break every anonymous ActionListener in the program, such as the one in the map fragment, because it implements the interface directly. Putting it only on ClickListener would leave plain ActionListener users without it. Reusing onCancel avoids both problems and matches what callers most likely mean by "the user said no".

In show, the new wiring sits after the optional negative button and before builder.show(), so it is in place before the dialog appears. The lambda checks listener for null the same way the negative button's lambda does. A prompt with the flag on but no listener then just closes, as the positive button does with a null listener. The registration itself only happens when the flag is set. A caller who never opts in gets a dialog built exactly as before, with no cancel listener installed.

Take the GPS prompt shown with a plain ActionListener, positive text "打开", no negative text, and show(true). Under the present lines, pressing back closes the prompt and calls neither onConfirm nor onCancel. With setReportCancel(true) on the builder, the same back press calls onCancel once. Without the setter the result is still nothing, as today. Pressing "打开" calls onConfirm in every case, because a button click dismisses rather than cancels.

A second example is a prompt with negative text "否" and the flag on. Pressing "否" runs the negative button's lambda, so onCancel runs once. The dialog is then dismissed, and that does not trigger the cancel listener, so there is no second call. Pressing back runs only the cancel listener, so onCancel again runs once. The contract I write into the ActionListener javadoc is "once per close", which those two paths satisfy.

There are edge cases with the cancelable flag. If show(false) is used, back and outside touches do not cancel the prompt, so the new option has no visible effect from user input. It still reports a programmatic cancel() on the wrapped dialog, which I think is the right reading of "the prompt was cancelled". The setter's javadoc says that reports depend on the prompt being cancelable for user-driven closes. The option also does not touch dismissal by dismiss() from code. That is an explicit close by the program, not a refusal by the user, and it should stay silent.

Three comments become false or incomplete with this change, and each needs mending. The file header says what the buttons do and should mention the optional cancel reporting. The ConfirmDialog javadoc should say back and outside touches can report onCancel when asked. The ActionListener javadoc's "never" becomes "by default not". No names change. getDialog, the Builder constructor, setNegativeText, setClickListener, show and create keep their signatures. Every existing call compiles and behaves as before.

A test should pin down four things. With the flag off, cancelling the dialog calls no listener method. With it on, cancelling calls onCancel exactly once. With it on, clicking the negative button calls onCancel exactly once rather than twice. Clicking the positive button never calls onCancel. A null listener with the flag on should not throw when the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that Builder creates and shows in one step. The title, message and positive
  * text are fixed in the Builder constructor, while the negative text and listener are optional
  * setters. The positive button goes to ClickListener.onPositiveClick when the listener is that
- * type, otherwise to onConfirm. The negative button exists only when its text was set.
+ * type, otherwise to onConfirm. The negative button exists only when its text was set. When the
+ * Builder is asked to report cancels, closing the prompt with back or an outside touch also goes
+ * to onCancel.
  */
 package com.dravetix.map.dialog;
 
@@ -11,7 +13,8 @@
 
 /**
  * A titled yes/no prompt. The positive button reports to the listener; the negative one, if given,
- * reports onCancel. Both close the prompt.
+ * reports onCancel. Both close the prompt. Back or an outside touch reports onCancel too when the
+ * Builder is asked to report cancels.
  */
 public class ConfirmDialog {
     private final AlertDialog dialog;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * onCancel fires only from the negative button, never when back or an outside touch closes the
-     * prompt.
+     * onCancel fires from the negative button. By default it does not fire when back or an outside
+     * touch closes the prompt; Builder.setReportCancel(true) makes those closes fire it as well,
+     * once per close.
      */
     public interface ActionListener {
         void onConfirm();
@@ -58,6 +62,7 @@
         private final String positiveText;
         private String negativeText;
         private ActionListener listener;
+        private boolean reportCancel;
 
         public Builder(Context context, String title, String message, String positiveText) {
             this.context = context;
@@ -73,6 +78,17 @@
 
         public Builder setClickListener(ActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, cancelling the prompt (back, an outside touch, or cancel() on the dialog) also
+         * reports onCancel. Back and outside touches only cancel a prompt shown as cancelable.
+         * Button clicks dismiss rather than cancel, so the negative button still reports once.
+         * Off by default.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -103,6 +119,15 @@
                     }
                 });
             }
+            // Cancelling is reported only on request, so callers that treat the negative button as
+            // the one refusal keep seeing onCancel from it alone.
+            if (reportCancel) {
+                builder.setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
             // builder.show() both creates and displays the dialog, so the wrapped dialog is
             // already on screen when returned.
             return new ConfirmDialog(builder.show());
